The dream desert biome always joins the DESERT generation pool with a fixed weight of 10 and is always added to the list of biomes where new players may spawn. Pack makers and server owners cannot make it rarer or more common, and they cannot stop worlds from choosing it as a spawn area, without rebuilding the mod. Both should be settings in a config file of the biome's own. With the file missing or left unchanged, it should behave exactly as it does today. A weight of zero should keep the biome out of new terrain while leaving it registered, so existing saves still load.

Today load makes four calls in a fixed order. It registers the static biome with ForgeRegistries.BIOMES, tags it FOREST in the BiomeDictionary, passes it to BiomeManager.addSpawnBiome, and adds it to the DESERT pool through a BiomeEntry with the literal weight 10. Nothing between class loading and load can change these choices. preInit is empty, even though the mod's main class calls it just before load on the same element instance. That empty method is the natural place to read settings.

The gap is that the two choices players care about are hard-coded. Every world built with this mod has the biome at weight 10 among the DESERT entries, and every world may place its spawn point inside it. The comment above the addBiome call already explains that the weight is relative: if the other DESERT entries summed to 90, this biome would win about 10 of every 100 picks. That is a value someone will want to tune, and there is no way to do it today.

I want two settings, a weight and a spawn-biome switch, read from a config file in preInit and consulted in load. Forge already ships a Configuration class in net.minecraftforge.common.config. The file already depends on Forge for BiomeManager, BiomeDictionary and the FML events, so this adds no new library. The only new imports are that class and java.io.File.

I give the biome a file of its own in the mod configuration directory rather than using the event's suggested configuration file. Each MCreator element of the mod is probably its own class with its own preInit. If several of them opened and saved the shared suggested file with separate Configuration objects, they could overwrite each other's sections. A dedicated dreamDesertBiome.cfg avoids that. It reuses the same string that already names the biome properties and the registry name.

The defaults have to reproduce today's behaviour exactly, so I keep them as named static finals next to the existing static fields: a weight of 10 and a spawn-biome flag of true. The live fields start out at those defaults. This matters for any path where preInit never runs, such as a test that only touches the static biome field. In that case load still registers the biome with weight 10 and adds it to the spawn list. The new declarations sit above the static block and no initializer depends on them, so the textual-order note about customProps and biome stays true.

I split the reading itself into a package-private static readConfig that takes a Configuration. preInit only builds the Configuration on the file, loads it, calls readConfig, and saves when hasChanged reports that defaults were written. A test in the same package can then hand readConfig a Configuration on a temporary file, without building an FMLPreInitializationEvent.

For the weight I use getInt with a lower bound of 0 and an upper bound of 1000. Forge probably clamps out-of-range entries to those bounds and falls back to the default for unreadable ones. Either way, load receives a plain int. I don't let a weight of 0 mean "add an entry of weight 0". Instead, load skips the addBiome call when the weight is not positive. A zero-weight entry would sit in the pool without purpose, and leaving it out states the intent directly. The spawn flag comes from getBoolean and simply guards addSpawnBiome.

Registration itself does not move behind either setting. ForgeRegistries.BIOMES.register and BiomeDictionary.addTypes still run unconditionally. A world saved while the biome was enabled stores its biome ids, and those must still resolve after someone sets the weight to 0. Turning the biome off should only stop it from appearing in new chunks. The comment about one instance being handed to every call stays accurate, because all calls still receive the same static biome.

Two comments become false and need mending. The class header says load registers the biome with the spawn-biome list and the DESERT pool with weight 10. It has to say instead that preInit reads the settings, and that those two steps follow them with 10 as the default weight. The note above addBiome describes weight 10 as a fact. It should describe the configured weight, keep the worked example for the default, and say that a weight of 0 keeps the biome out of the pool.

Here is an example with no config file present. preInit creates dreamDesertBiome.cfg with weight=10 and spawnBiome=true and saves it because hasChanged is true. load then makes exactly today's four calls, including a BiomeEntry of weight 10. If someone edits the file to weight=40 and spawnBiome=false, the next start adds a BiomeEntry of weight 40 and never calls addSpawnBiome. With other DESERT entries summing to 90, the biome now wins about 40 of every 130 picks instead of 10 of every 100, and it is never picked as a spawn area. With weight=0, the biome is registered and tagged but absent from the DESERT pool, so new terrain never contains it.

A few edge cases remain. The order in which the mod calls preInit and load matters, and from the main class it is preInit first, so load sees the configured values. If a world's spawn search finds no allowed biome because of other mods' settings, that is Forge's existing fallback and nothing this biome changes. Tree generation, colours and the decorator counts in the constructor are untouched. The constructor still runs from the static block before any config is read, which is fine because none of these settings affect it.

A test should check that readConfig on an empty temporary Configuration leaves the weight at 10 and the spawn flag true. It should check that stored values of 40 and false are read back. It should also check that a stored weight above 1000 comes back no higher than 1000. The existing test that asserts the registered biome is the static biome must keep passing unchanged, since registration is still unconditional.

@@ -1,14 +1,17 @@
 /*
  * Creates a custom biome whose func_150567_a hook returns a fixed-shape structure generator. A
  * static initializer fills the biome properties and builds the single biome object when the class
- * loads; load then registers that object with Forge, the biome dictionary, the spawn-biome list
- * and the DESERT pool with weight 10. The biome's constructor overwrites inherited block and count
+ * loads; preInit reads a pool weight and a spawn-biome switch from the biome's own config file, and
+ * load then registers that object with Forge and the biome dictionary and, as those settings allow,
+ * with the spawn-biome list and the DESERT pool (weight 10 by default). The biome's constructor
+ * overwrites inherited block and count
  * fields, and three client-only methods return constants. Its generator checks that a 12-high, 13
  * by 13 box above the surface holds only air and, only then, writes a fixed list of blocks at
  * offsets from the given position.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +42,15 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGendreamDesertBiome biome = null;
 	public static Object instance;
+
+	/**
+	 * Defaults for the two settings read in preInit. They match what load always registered before
+	 * the settings existed, so a missing file, or preInit never running, changes nothing.
+	 */
+	static final int DEFAULT_WEIGHT = 10;
+	static final boolean DEFAULT_SPAWN_BIOME = true;
+	static int weight = DEFAULT_WEIGHT;
+	static boolean spawnBiome = DEFAULT_SPAWN_BIOME;
 
 	static {
 		// The same string is used again as the registry name in the biome constructor.
@@ -56,10 +69,17 @@
 		// is registered and referenced everywhere.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other DESERT entries: if those summed to 90, this biome
-		// would be chosen for about 10 of every 100 DESERT picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Registration above always happens, so saved worlds that contain the biome still load;
+		// the settings only decide whether new worlds may spawn players in it or generate it.
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other DESERT entries: with the default of 10, if those
+		// summed to 90, this biome would be chosen for about 10 of every 100 DESERT picks. A
+		// weight of 0 keeps it out of the pool entirely.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -79,6 +99,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so these settings never share a file that other parts of the mod
+		// might load and save separately.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "dreamDesertBiome.cfg"));
+		config.load();
+		readConfig(config);
+		// Writes the defaults out on first start so the options appear in the file.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads both settings from an already loaded configuration; preInit runs before load, so load
+	 * sees the values read here.
+	 */
+	static void readConfig(Configuration config) {
+		weight = config.getInt("weight", Configuration.CATEGORY_GENERAL, DEFAULT_WEIGHT, 0, 1000,
+				"Weight of the biome among the DESERT biomes; 0 keeps it out of new terrain.");
+		spawnBiome = config.getBoolean("spawnBiome", Configuration.CATEGORY_GENERAL, DEFAULT_SPAWN_BIOME,
+				"Whether a new world may choose this biome for the player spawn point.");
 	}
 
 	/**
